The slider thumb always shows its fraction as a rounded percentage. That is wrong for controls whose fraction stands for something else, such as a zoom factor, and the number cannot be turned off. Let callers supply their own label text for a given fraction, or show no label at all. Labels wider than the thumb should stay on one line, centred above it. Existing callers keep the percentage.

For any `value` other than 0, the composable path draws a white thumb with a `Text` above it. The text is fixed as `Math.round(fraction * 100f).toString()`, and the constructor takes only `fraction` and `value`, so a caller has no say in what the number means. A percentage suits something like an opacity control, but it misleads when the same thumb drives a zoom factor. There is also no way to draw the thumb without a number.

I add a third constructor parameter, `labelFor`, which is a function from the fraction to a nullable `String`. Its default is the present rounding expression, so construction with two arguments still compiles and yields the same text. A numeric range with a suffix would be the obvious alternative, but it would soon need a decimal count as well, and it could not express words such as "Auto". A function covers all of these. Returning null means that no label is wanted, which saves a separate boolean and lets the caller hide the label at particular fractions only.

With a fraction of 0.456, the present code computes 45.6 and shows "46", and the default `labelFor` gives "46" too. Now take a zoom control that runs from 1 to 5 with a fraction of 0.5. Today it shows "50". If the caller passes `{ "${1 + 4 * it}x" }`, the new code shows "3.0x". If the function returns null, the `Text` is not composed at all, while the thumb is drawn as before.

Free text brings a layout problem. The label is a child of the small thumb box, so its maximum width is that of the box, and a longer string would wrap onto a second line. I therefore add `wrapContentWidth(unbounded = true)` after the offset. It measures the text without a width limit and centres any overflow. A label that already fits keeps its size and position. One that did not fit, possibly including "100" in a wide font, now stays on one line. I leave the height constraint alone, because `wrapContentSize(unbounded = true)` would also lift the height limit and could shift the default label vertically when the inherited line height exceeds the box. The 19dp lift and the 11dp font size stay as they are.

The header comment promises a percentage, so it has to mention the caller's text as well. The viewfinder branch and the measuring overload have no label, so `labelFor` does not concern them. A test should pin down four cases: "46" for 0.456 with the default, a custom string shown as returned, no text node when the function returns null, and a long label that occupies a single line centred on the thumb.

@@ -2,7 +2,8 @@
  * Holds a fraction and an integer selector, and either draws a composable overlay or measures a
  * layout through a second invoke overload. When value is 0 the composable path fills the space
  * with a viewfinder that gets the fraction; any other value draws a white circular thumb with the
- * rounded percentage above it. The measuring overload passes the fraction and the layout arguments
+ * rounded percentage above it, or with the text that labelFor returns instead, if any. The
+ * measuring overload passes the fraction and the layout arguments
  * unchanged to ProgressIndicatorKt.a.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ProgressIndicatorKt
 import androidx.compose.material3.Text
@@ -28,7 +30,10 @@
 
 class CameraOverlayContent(
     val fraction: Float,
-    val value: Int
+    val value: Int,
+    // Gives the text above the slider thumb for a fraction, or null to draw the thumb alone.
+    // The default is the percentage: a fraction of 0.456 gives 45.6, which rounds to 46.
+    val labelFor: (Float) -> String? = { Math.round(it * 100f).toString() }
 ) {
     @Composable
     operator fun invoke(scope: Any?) {
@@ -54,15 +59,22 @@
                             shape = CircleShape
                         )
                     )
-                    // The label is centred in the box and then lifted 19dp so it sits above the
-                    // thumb. Converting 11dp to sp keeps its size fixed in dp whatever the user's
-                    // font scale is. Example: a fraction of 0.456 gives 45.6, which rounds to 46.
-                    Text(
-                        text = Math.round(fraction * 100f).toString(),
-                        modifier = Modifier.align(Alignment.Center).offset(y = -19.dp),
-                        color = Color.White,
-                        fontSize = with(LocalDensity.current) { 11.dp.toSp() }
-                    )
+                    val label = labelFor(fraction)
+                    if (label != null) {
+                        // The label is centred in the box and then lifted 19dp so it sits above
+                        // the thumb. A label wider than the 20dp box is not wrapped; it sticks out
+                        // equally on both sides. Converting 11dp to sp keeps its size fixed in dp
+                        // whatever the user's font scale is.
+                        Text(
+                            text = label,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .offset(y = -19.dp)
+                                .wrapContentWidth(unbounded = true),
+                            color = Color.White,
+                            fontSize = with(LocalDensity.current) { 11.dp.toSp() }
+                        )
+                    }
                 }
             }
         }
